Two of the option lists on the report filter entity cannot be supplied from code. The delivery staff list can be read but not assigned, and the delivery-state choices are always the same two shared entries. A screen that wants to offer only delivered orders, or its own staff list, has no safe way to say so; altering the delivery-state list in place changes it for every report. Let each entity be given its own staff list and its own delivery-state choices without affecting any other entity. Entities that are given nothing must behave as they do today.

The entity is a carrier of option lists, one per filter kind, and its own header says that most lists have a setter. The two that do not are psy and the delivery states. For psy the comment on the field spells it out: a getter, no setter, null until something assigns the field. For the delivery states there is no field to assign at all, because getAllDelState simply returns the static sDelState.

That matters most for the delivery states. The list comes from Arrays.asList, so nobody can shorten it, yet set works on it and writes into the one object that all instances return. So a screen that wants a different choice has only one lever, and pulling it changes every other report as well. I want a way to narrow or replace the options that stops at the instance it is called on.

For psy a plain setter is enough. It stores the reference it is given, and getPsy keeps returning the field. The element type is the same as for ywzg, so the compiler cannot tell a staff list from a list of supervisors. That hazard now applies to callers of the setter too, so I keep the warning on the field and repeat it briefly on the method.

For the delivery states I keep sDelState as the default and add a nullable per-instance field beside it, with the getter choosing between them. The obvious alternative is to drop the static list and initialise an instance field with the two entries. That would give each entity its own default list, whereas today they all return the same object, and I see no reason to alter that for code that never asks for anything different. A setter that reassigned the static field would be worse, since it would keep the leak between reports and make it easier to trigger.

The delivery-state setter copies its argument into a new ArrayList, while the psy setter does not. The difference is deliberate. The natural argument for narrowing is something taken from getAllDelState itself, and both that list and a subList of it write through to sDelState. Storing the reference would leave a later set on one entity reaching all of them. With the copy, the stored list is separate and can also grow and shrink. The copy is shallow, so the DelStateFilterEntity objects inside are still shared; a caller who wants to alter an entry should build a new one.

Take two entities, a and b. Today both return the entries 已配送 (1) and 未配送 (2), and calling set(1, x) on the list from a makes b return 已配送 and x. With the new code, a.setAllDelState(a.getAllDelState().subList(0, 1)) leaves a with the single entry 已配送, while b still returns both. If a then calls set(0, x) on its list, a returns x and b is untouched.

Null and empty need distinct meanings. Null means no options of its own, so passing null returns the entity to the shared default, and getAllDelState still never returns null. An empty list is kept as empty, because a caller who passes one has made a choice. Whether the code that builds the filter rows copes with an empty list still has to be checked before any screen relies on that.

I name the new field ownDelState and not allDelState on purpose. This entity is probably filled from a server response by matching field names, and a field called allDelState could start picking up a value that is ignored today. If the binding goes through setters instead, the new setter would be open to the same thing, so that is worth confirming. The existing remark that no field is named allDelState remains true, and I keep it with the reason attached.

Existing callers need no changes. The report condition presenter hands getPsy and getAllDelState straight to ConditionHelper, and both keep their signatures and return types. An entity on which neither setter is called gives the same psy value and the same shared delivery-state list as before. The comments do need attention: the header, the note on psy and the notes on the delivery states all say that something has no setter or is always shared, and each of those would become false.

A test should pin down the separation first: narrow one entity, then assert that a second one still returns two entries, and that writing to the first one's list does not show up in the second. Next it should check that a fresh entity returns the shared default, that null restores it after an override, and that an empty list stays empty. For psy, a simple assertion that getPsy returns the assigned list while getYwzg stays null covers the one mistake the types allow.

@@ -1,8 +1,9 @@
 /*
  * Carries the option lists that fill report filter choices, one list of filter entities per filter
- * kind. Each list has a plain getter, and most also have a setter. Every per-instance list starts
- * null until assigned, so callers must allow for null. The delivery-state options are the
- * exception: a fixed two-entry list shared by every instance and returned by getAllDelState.
+ * kind. Each list has a getter and a setter. Every per-instance list starts null until assigned,
+ * so callers must allow for null. The delivery-state options are the exception: getAllDelState
+ * falls back to a fixed two-entry list shared by every instance until setAllDelState gives the
+ * instance options of its own, so it never returns null.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
@@ -18,6 +19,7 @@
 import com.renvolix.market.mvp.my.restaurant.entity.DirectorFilterListEntity;
 import com.renvolix.market.mvp.my.restaurant.entity.HPFLFilterListEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private List<SettTypeFilterEntity> allSettType;//结算类型数据
     /**
      * psy uses the same element type as ywzg, so the compiler will not catch one list being passed
-     * where the other is meant. This class gives psy a getter but no setter, so getPsy returns
-     * null until the field is assigned.
+     * where the other is meant. getPsy returns null until the field is assigned, by setPsy or
+     * otherwise.
      */
     private List<DirectorFilterListEntity> psy;//配送员信息
     private List<HPFLFilterListEntity> hpfl;//货品分类信息
@@ -41,12 +43,18 @@
     /**
      * Built once for the class with Arrays.asList, so the list has a fixed size: add or remove
      * throws UnsupportedOperationException, while set still works and changes what every instance
-     * sees. No setter exists for it, so none of this class's methods replaces the two entries.
+     * sees. It is only the default: setAllDelState leaves it alone and fills ownDelState instead,
+     * so none of this class's methods replaces the two entries.
      */
     private static final List<DelStateFilterEntity> sDelState = Arrays.asList(
             new DelStateFilterEntity(1, "已配送"),
             new DelStateFilterEntity(2, "未配送")
     );//配送状态数据
+    /**
+     * Delivery-state options of this instance alone, or null while it uses sDelState. Deliberately
+     * not named allDelState, so that data bound by field name does not fill it by accident.
+     */
+    private List<DelStateFilterEntity> ownDelState;//自定义配送状态数据
 
     public List<HPFLFilterListEntity> getHpfl() {
         return hpfl;
@@ -58,6 +66,14 @@
 
     public List<DirectorFilterListEntity> getPsy() {
         return psy;
+    }
+
+    /**
+     * Takes the delivery staff, not the supervisors that belong in setYwzg; both lists have the
+     * same element type.
+     */
+    public void setPsy(List<DirectorFilterListEntity> psy) {
+        this.psy = psy;
     }
 
     public List<RestCategoryEntity> getCategory() {
@@ -133,10 +149,27 @@
     }
 
     /**
-     * Returns the static shared list, not a per-instance field, so every ReportConditionEntity
-     * hands back the same object; no field is named allDelState.
+     * Returns the options given to setAllDelState, or the static shared list if there are none.
+     * Every ReportConditionEntity without options of its own hands back that same shared object;
+     * no field is named allDelState.
      */
     public List<DelStateFilterEntity> getAllDelState() {
-        return sDelState;
+        return ownDelState == null ? sDelState : ownDelState;
+    }
+
+    /**
+     * Replaces the delivery-state options of this instance only. The list is copied, because a
+     * list taken from getAllDelState, or a subList of it, would otherwise write through to the
+     * shared default. The entries themselves are not copied.
+     *
+     * @param allDelState the options to offer; an empty list offers none, and null goes back to
+     *                    the shared default
+     */
+    public void setAllDelState(List<DelStateFilterEntity> allDelState) {
+        if (allDelState == null) {
+            this.ownDelState = null;
+        } else {
+            this.ownDelState = new ArrayList<>(allDelState);
+        }
     }
 }
